The filter dialog has no way to put its choices back to the section defaults. Once the user taps around, the only rollback is the one that undoes the last confirm, and it does nothing if nothing was confirmed. A screen that wants a "clear filters" action has to rebuild every section by hand and remember each default itself. Callers should be able to return every built section to its default pick, drawn the same way as when the section was first set up, and learn whether that moved anything. This should not count as a confirm or touch the saved state.

Today a section's default pick is applied in exactly one place: the end of setupOptionsFor. It reads defaultSelectionMap for the title and checks that the index is non-negative and below options.size(). If so, it takes that option's case type id, hands it to the adapter and puts it into selectedOptionMap. After that, until the section is set up again or removed, the pick changes only through a tap in the grid's item click listener or through resetToLastState.

resetToLastState is no substitute for a defaults reset. It returns at once unless changed is set, and only the confirm click sets it. It copies lastSelectedOptionMap back, and that map holds the picks as of the last show that followed a changing confirm. It is empty until then. So a user who opens the dialog for the first time, taps a few options and wants the defaults back gets nothing from it. After a real confirm it restores the previous confirmed state, not the defaults.

Here is a concrete case. A section added through the short addSection overload with the list [X, Y], default 0 and needAllOption true becomes [全部, X, Y] once its view is built. Its pick is the "全部" entry, whose id is the empty string. If the section was added with default 1 instead, the pick is X. Say the user taps Y. selectedOptionMap now maps the title to Y's id. Under the present code a caller has no call that brings the map back to X's id, short of rebuilding the section.

The closest workaround in the code is updateSection with the same list. It re-runs setupOptionsFor, which sees "全部" already in front and does not insert it twice, builds a fresh adapter, and re-applies the default. It works, but the caller must keep every title and list around and call it once per section. It also throws away and recreates the adapter and click listener each time. And it resets the root's layout height to WRAP_CONTENT, which has nothing to do with picks. I would rather give the dialog one public call that walks its own sections.

The first step is to pull the default lookup out of setupOptionsFor into a private helper. It takes the title and the option list and returns the default case type id, or null when there is no stored default or the index is out of range. setupOptionsFor then uses the helper and applies the result only when it is non-null. That keeps its behaviour identical, including the rule that a missing or out-of-range default leaves the section without a pick. The helper also returns null for a null list, which setupOptionsFor never passes but the new method might meet.

The new public method, resetToDefault, loops over sectionAdapterMap, just as resetToLastState does. That map only has entries for sections whose views have been built, so before onCreate the loop does nothing and the method returns false. For each title it reads the list from sectionOptionsMap rather than from the adapter. This matters for a section that updateSection has emptied. setupOptionsFor hides such a section and drops its pick, but it never removes the old adapter from sectionAdapterMap. Reading the stored list and skipping null or empty lists keeps the reset from giving a hidden section a pick again.

The stored list is the right one to index. addSection and updateSection both put the caller's list into sectionOptionsMap and pass that same reference on to setupOptionsFor. addAllOptionFor then inserts "全部" into it in place. So the stored list already carries any "全部" entry, and the stored default index means the same thing it meant when the view was built. With [全部, X, Y] and default 1 the reset picks X, exactly as the first setup did.

When the default is null, the section's pick is removed from selectedOptionMap, mirroring the state setupOptionsFor leaves such a section in. Otherwise the default id is put into the map. Either way, the adapter gets the default id, possibly null so nothing is highlighted, and is told to redraw. The method compares each new pick with the old one and returns true when at least one differs. A caller can then decide whether to refetch without tracking picks itself.

I keep the snapshot and the changed flag out of this on purpose. A reset is an unconfirmed change, like a tap. If the user resets and then confirms, hasChanged compares the defaults with lastSelectedOptionMap as usual, and the confirm listener and later show behave as they do for taps. If the last confirm set changed and the caller resets to defaults, resetToLastState can still bring back the pre-confirm picks. Clearing the flag would take that ability away for no gain.

I also do not call optionListener. Its contract, as the interface comment puts it, is to be called on every option tap. A caller may reasonably treat onOptionChosen as a user action and react per section, for instance by loading dependent data. Firing it for every section on a programmatic reset would change what that callback means. The boolean return value covers the need to know whether anything moved. I note on the interface that the reset does not call it, so nobody expects otherwise.

Nothing callers rely on changes. getOptionFor, addSection, updateSection, removeSection, show, resetToLastState and the confirm path keep their signatures and results. setupOptionsFor still picks the same default with the same bounds. The only additions a caller sees are the public method and its return value. Besides that, the comments need mending: the class summary should mention the reset, the defaultSelectionMap comment should say the index is read again by the reset, and the listener comment gets the note above.

There are a few edge cases. A section whose default is out of range, say index 5 on [全部, X, Y], has no pick after setup and still has none after a reset. If the user has tapped something there, the reset removes that pick and counts as a change. A section re-added under the same title through addSection gets a fresh adapter under the same key, so the loop sees only the current one. A section removed through removeSection loses its adapter entry and is not touched. Resetting twice in a row returns false the second time.

A test should build the dialog with a section [X, Y] at default 1 and "全部" on, show it, and simulate a tap on Y. It should then check that resetToDefault returns true, that getOptionFor gives X's id, and that the "全部" entry was not inserted twice. A second call should return false. It should also cover a section emptied through updateSection: after a reset, getOptionFor for it must still be null. Finally, it should check that a confirm after a reset still reports the difference against the snapshot, and that resetToLastState still restores the pre-confirm picks after a changing confirm followed by a reset.

@@ -4,8 +4,9 @@
  * are only stored and get views there; later ones are built at once. Taps record picks in
  * selectedOptionMap and tell optionListener; confirm notes whether picks differ from the
  * lastSelectedOptionMap snapshot, calls the listener and dismisses. The next show then refreshes
- * the snapshot, and until then resetToLastState can roll picks back. After each show the root is
- * capped at three fifths of screen height.
+ * the snapshot, and until then resetToLastState can roll picks back. resetToDefault moves the
+ * picks of built sections back to their defaults at any time without confirming. After each show
+ * the root is capped at three fifths of screen height.
  */
 package com.braberel.manager.view.filterDialogView;
 
@@ -55,7 +56,8 @@
     private Map<String, String> lastSelectedOptionMap;
     private Map<String, GeneralFilterAdapter> sectionAdapterMap;
     /**
-     * Index into the section's option list after any "全部" entry is prepended.
+     * Index into the section's option list after any "全部" entry is prepended. Read when the
+     * section's view is built and again by resetToDefault.
      */
     private Map<String, Integer> defaultSelectionMap;
     private Map<String, Boolean> addAllOptionMap;
@@ -251,9 +253,8 @@
 
             // Applied after the "全部" insertion: [X, Y] with default 1 becomes [全部, X, Y] and
             // selects X. A missing or out-of-range default leaves the section without a pick.
-            Integer defaultSelection = defaultSelectionMap.get(title);
-            if (defaultSelection != null && defaultSelection >= 0  && defaultSelection < options.size()) {
-                String defaultOption = options.get(defaultSelection).getCaseTypeId();
+            String defaultOption = getDefaultOptionFor(title, options);
+            if (defaultOption != null) {
                 adapter.setCaseTypeId(defaultOption);
                 selectedOptionMap.put(title, defaultOption);
             }
@@ -265,6 +266,20 @@
         if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The case type id at the stored default index of options, or null when the title has no
+     * default, options is null or the index falls outside the list. options is expected to hold
+     * any "全部" entry already, as the stored lists do once their section has been set up.
+     */
+    private String getDefaultOptionFor(String title, List<MenuTypeBean> options) {
+        Integer defaultSelection = defaultSelectionMap.get(title);
+        if (defaultSelection == null || options == null)
+            return null;
+        if (defaultSelection < 0 || defaultSelection >= options.size())
+            return null;
+        return options.get(defaultSelection).getCaseTypeId();
     }
 
     /**
@@ -337,6 +352,40 @@
             adapter.notifyDataSetChanged();
         }
         changed = false;
+    }
+
+    /**
+     * Moves every built section back to the pick it got when it was set up, without confirming:
+     * the snapshot, the changed flag and optionListener are left alone, so a later confirm
+     * compares the defaults with the snapshot as usual. Sections without a view or whose stored
+     * options are empty are skipped; a section whose default is missing or out of range loses
+     * its pick. Returns true when at least one pick differs from before.
+     */
+    public boolean resetToDefault() {
+        boolean anyChanged = false;
+        for (String title : sectionAdapterMap.keySet()) {
+            // The stored list already holds any "全部" entry, so the stored index means what it
+            // meant when the section was set up. A hidden section keeps its old adapter but has
+            // an empty list here and is left without a pick.
+            List<MenuTypeBean> options = sectionOptionsMap.get(title);
+            if (options == null || options.size() == 0)
+                continue;
+            String defaultOption = getDefaultOptionFor(title, options);
+            String currentOption = selectedOptionMap.get(title);
+            if (defaultOption == null) {
+                if (currentOption != null) {
+                    selectedOptionMap.remove(title);
+                    anyChanged = true;
+                }
+            } else if (!defaultOption.equals(currentOption)) {
+                selectedOptionMap.put(title, defaultOption);
+                anyChanged = true;
+            }
+            GeneralFilterAdapter adapter = sectionAdapterMap.get(title);
+            adapter.setCaseTypeId(defaultOption);
+            adapter.notifyDataSetChanged();
+        }
+        return anyChanged;
     }
 
     /**
@@ -382,7 +431,7 @@
     }
 
     /**
-     * Called on every option tap, before any confirm.
+     * Called on every option tap, before any confirm. Not called by resetToDefault.
      */
     public interface OptionListener {
         void onOptionChosen(String title, String selectedOption);
